When a payment form closes without a completed payment, the prepayment screen gives no sign of it. A cancelled payment and a declined one are handled the same way as a plain navigation event, so the user lands back on the form with no explanation. The screen's state should say that the last payment was not completed, and whether it was cancelled or declined. This should last until a new order is started or the user dismisses it, and the view needs a way to ask for that dismissal. A successful payment must still open the success screen exactly as today.

I start with what happens when a payment result comes back. The `Action.PaymentResult` branch looks at `action.result` and does something only for an `Ok` whose `res` is true, when it sends `NavigateToPaymentSuccessScreen`. The `Cancelled` branch has an empty body, and an `Ok` with false falls past the `if`. After the `when`, every path returns `Effect.EventSend`, and the comment there says the reducer treats it as a no-op.

So the information reaches the actor and is dropped there. `ReturnResult.Cancelled` and `ReturnResult.Ok(false)` are different facts, yet both end as the same effect that a successful navigation yields. The reducer, which gets only the state and the effect, cannot recover the difference. `State` ends with the form validation errors and has no field for a payment outcome, so a view that wants to explain why the user is back on this screen has nothing to read.

`paymentProcessing` looks like a candidate, but it describes a different step. It follows the order request, going to PROGRESS when `Processing` arrives and to `Idle` when the order is placed. A declined payment happens after the order has succeeded, so marking it there as a network error would be wrong and would blur the two cases I want to separate. I therefore add a nullable `paymentFailure` to `State`, with a small enum, `PaymentFailure`, holding `CANCELLED` and `DECLINED`.

A one-off news message is the other route the feature offers. I prefer state for two reasons. An explanation beside the form should still be there when the view renders again, and a message that fires once is easy to miss just as the user returns from another screen. Also, a new kind of news could disturb whichever code consumes news, probably the view, if it enumerates the kinds. A defaulted field at the end of `State` leaves existing constructor calls valid.

In the actor, each branch now yields its own effect instead of sharing a trailing one. `Cancelled` gives `PaymentNotCompleted(PaymentFailure.CANCELLED)`, a false result gives the same effect with `DECLINED`, and the true case sends its router event and then returns `EventSend`. The callable still produces exactly one effect whichever way it goes. The success event keeps its arguments and the non-null assertions on the car and the visit date, because changing what a positive payment needs is not part of this work.

Two inputs make the difference concrete. With `ReturnResult.Cancelled`, the present lines emit `EventSend` and the state holds the same values as before. With the new lines the effect is `PaymentNotCompleted(CANCELLED)` and `paymentFailure` goes from null to `CANCELLED`. With `ReturnResult.Ok(false)`, the present lines again emit `EventSend`, while the new ones leave `paymentFailure` at `DECLINED`. With `Ok(true)` both versions send the success event and emit `EventSend`, so `paymentFailure` is not touched.

The value also needs an end to its life. The natural moment is the start of the next order, since the old outcome says nothing about the new attempt. The reducer already handles `DataProcessingEffect.Processing` for `PaymentProcessing` by setting PROGRESS, so I clear `paymentFailure` in that same copy. Both pay wishes probably emit this leading effect, so one place should cover them. If the order request itself then fails, the state shows the request error through `paymentProcessing` and no stale payment outcome beside it.

Waiting for the next order is not enough by itself, though. A user who cancelled on purpose may want to correct the visit date or the email without a notice hanging over the form. Clearing it on every field change would be a guess about intent, and would make the notice vanish at odd moments. I add an explicit `DismissPaymentFailure` wish instead, which the view sends when the user closes the notice.

The handler for that wish follows the convention of its neighbours: the payment option wish emits nothing when the selected option is already active. In the same way, dismissing when `paymentFailure` is null returns an empty stream, so a double tap or a late dismissal after a new order has started causes no needless state update. Otherwise it emits `PaymentFailureDismissed` and the reducer sets the field back to null.

The post-processor has to list both new effects. Its `when` maps each effect to a follow-up action or null, and neither effect touches the visit date or the email, so both return null and no revalidation is chained. In the reducer I give both effects branches of their own, so the payment outcome is recorded explicitly and does not slip into a catch-all.

On compatibility, the action that carries the boolean payment result keeps its name and its parameter, which matters because a separate mapper already produces `PrepaymentFeature.Action.PaymentResult`. The class that turns UI events into wishes needs no change to compile, as it only has to return some `Wish`. The class that builds the view model from `State` keeps getting every field it reads today. Showing the notice and sending the dismissal are left to the view layer, which has to pick up the new field and the new wish before a user sees anything.

A test should feed the actor and reducer each of the three results and check the outcome: `CANCELLED` for a cancelled form, `DECLINED` for false, and null together with the success event for true. From a state holding `DECLINED`, a `PaymentProcessing` effect in its `Processing` stage should leave `paymentFailure` null and the status at PROGRESS. A dismissal from that same state should clear the field and keep the rest of the form as it is, and a dismissal with nothing to clear should emit no effect at all. Finally, the post-processor should return null for both new effects.

@@ -101,13 +101,30 @@
         val isLoanChecked: Boolean = false,
         val isFormValid: Boolean = false,
         val emailError: String? = null,
-        val visitDateError: String? = null
+        val visitDateError: String? = null,
+        val paymentFailure: PaymentFailure? = null
     )
+
+    // Tells why the last opened payment form did not end in a completed payment. State holds it
+    // from the payment result until the next order starts or the user dismisses it; null means
+    // there is nothing to report.
+    enum class PaymentFailure {
+        /**
+         * The payment form was left without a payment result.
+         */
+        CANCELLED,
+        /**
+         * The payment form returned a negative result.
+         */
+        DECLINED
+    }
 
     // MakePayment first checks the email against the profile, while MakePayment2 places the order
     // directly with an updateMail flag supplied by the caller. The three dealership wishes carry
     // an id that the handlers do not read; they use the dealership of the loaded car.
+    // DismissPaymentFailure clears State.paymentFailure once the user has seen it.
     sealed class Wish {
+        object DismissPaymentFailure : Wish()
         object EnterPassportData : Wish()
         data class ToggleLoan(val isChecked: Boolean) : Wish()
         data class ToggleInsurance(val isChecked: Boolean) : Wish()
@@ -141,6 +158,9 @@
         data class PaymentProcessing(val effect: DataProcessingEffect<OrderCatalogCarModel>) :
             Effect()
 
+        // The payment form closed without a completed payment; the order itself was placed.
+        data class PaymentNotCompleted(val failure: PaymentFailure) : Effect()
+        object PaymentFailureDismissed : Effect()
         data class PassportDataEntered(val passportData: PassportDataModel) : Effect()
         object PassportDataCancelled : Effect()
         data class VisitDateChanged(val date: DateTime) : Effect()
@@ -254,13 +274,13 @@
                     }
                 }
                 is Action.PaymentResult -> {
-                    // Only Ok(true) navigates; Cancelled and Ok(false) fall through to the same
-                    // EventSend effect, so a failed or aborted payment leaves the user on this
-                    // screen.
+                    // Only Ok(true) navigates. Cancelled and Ok(false) leave the user on this
+                    // screen and report why the payment was not completed. Every branch yields
+                    // exactly one effect.
                     Observable.fromCallable {
                         when (action.result) {
-                            is ReturnResult.Cancelled -> {
-                            }
+                            is ReturnResult.Cancelled ->
+                                Effect.PaymentNotCompleted(PaymentFailure.CANCELLED)
                             is ReturnResult.Ok -> {
                                 if (action.result.res) {
                                     // The success screen is built from the loaded car, its
@@ -277,12 +297,12 @@
                                             state.info.dealership.location
                                         )
                                     )
+                                    Effect.EventSend
+                                } else {
+                                    Effect.PaymentNotCompleted(PaymentFailure.DECLINED)
                                 }
                             }
                         }
-                        // Returned from every branch so the callable always yields exactly one
-                        // effect, which the reducer treats as a no-op.
-                        Effect.EventSend
                     }
                 }
                 is Action.Execute -> {
@@ -540,6 +560,14 @@
                     }
                         .observeOnMainThread()
                 }
+                Wish.DismissPaymentFailure -> {
+                    // With no failure in state there is nothing to dismiss, so nothing is emitted.
+                    if (state.paymentFailure == null) {
+                        return Observable.empty()
+                    }
+                    return Observable.just(Effect.PaymentFailureDismissed)
+                        .observeOnMainThread()
+                }
                 is Wish.TogglePaymentOption -> {
                     // Selecting the option that is already active emits nothing.
                     if (state.paymentOption == wish.option) {
@@ -627,12 +655,22 @@
                         }
                     )
                 }
+                is Effect.PaymentNotCompleted -> {
+                    // paymentProcessing stays as it is: it describes the order request, which had
+                    // already finished when the payment form was opened.
+                    state.copy(
+                        paymentFailure = effect.failure
+                    )
+                }
+                is Effect.PaymentFailureDismissed -> state.copy(paymentFailure = null)
                 is Effect.PaymentProcessing -> {
                     // The order payload is not stored in state; the payment URL is used only by
                     // the actor's doOnNext. A successful order resets the status to Idle.
                     when (effect.effect) {
+                        // A new order makes the outcome of the previous payment obsolete.
                         is DataProcessingEffect.Processing -> state.copy(
-                            paymentProcessing = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+                            paymentProcessing = DataProcessingOperation.ProcessingData(OperationState.PROGRESS),
+                            paymentFailure = null
                         )
                         is DataProcessingEffect.Processed -> state.copy(
                             paymentProcessing = DataProcessingOperation.Idle
@@ -664,6 +702,8 @@
                 is Effect.LoanChecked -> null
                 is Effect.InsuranceChecked -> null
                 is Effect.RequestMailDialog -> null
+                is Effect.PaymentNotCompleted -> null
+                is Effect.PaymentFailureDismissed -> null
                 is Effect.VisitDateChanged -> Action.ValidateAllFields
                 is Effect.EmailChanged -> Action.ValidateAllFields
                 is Effect.PaymentProcessing -> {
